Binding the conversation-list layout searches the inflated tree from the root seven separate times, once for each required child. Every search starts over at the top, so the views near the start of the layout are visited again and again. A layout with one missing child is walked to the end for that child. This runs each time the list screen is created. The binding should find all seven children in a single pass over the tree. The results must not change: the same views, the same fixed check order, and the same exception naming the first missing id.

Today bind casts the root to a RelativeLayout for rcContent. It then runs seven findViewById calls on rootView in a fixed order: the empty-state layout, its text, the list, the refresh layout, the status bar, its image and its text. Each call is a fresh depth-first search that starts at the root. It checks the root's own id, then goes through the children in order, and stops at the first match. After each call a null result breaks out of the missingId block with id set to the id being searched. The code after the block turns that id into a resource name and throws a NullPointerException.

The cost is in that repetition. A search for a view deep in the tree, or late in it, visits everything before it, and the next search visits those same views again from the top. The root, the refresh layout and the empty-state panel are crossed by nearly every search. A missing id is the worst case, because its search only ends when the whole tree has been visited. The work grows with the number of required ids times the size of the tree. The same answers could come from visiting each view at most once.

My plan is one pre-order walk that fills an array of seven slots. REQUIRED_IDS is a static int array listing the ids in exactly the order bind checks them. The slot index of each id matches its position in that array. A private static helper, collectRequiredViews, looks at a view's id. If that id is one of the required ids and its slot is still empty, the view goes into the slot. The helper then recurses into the children of a ViewGroup in index order. It carries a count of unfilled slots and stops descending as soon as the count reaches zero. Checking the view itself before its children, and only filling a slot while it is still empty, matches the traversal findViewById performs. Each slot therefore ends up with the same view that findViewById would have returned.

I keep bind's own structure nearly unchanged. The id assignments stay where they are, and so do the null checks with their break. Only the findViewById calls become reads of views[0] through views[6], each with an explicit cast to the declared type. Because the checks still run in the old order, the first empty slot in check order decides id, and the message still names that id. The cast for a slot only runs after every earlier check has passed, just as each generic findViewById cast used to. So a wrongly typed view after a missing one still produces the NullPointerException, not a ClassCastException.

The code itself suggests another route: search inside the parent views, for example looking up the status-bar image inside rcStatusBar, or the empty text inside the empty layout. That depends on a nesting that bind never checks. If the layout moved a view, the result could change without any warning. It would also still leave several separate searches. A single walk over the whole tree makes no assumption about nesting.

The walk is placed after the rcContent cast and before the first id assignment. The ClassCastException for a root of the wrong type therefore still happens before any searching. The comment saying no break can happen before the first assignment stays true, because the walk never breaks. The array is sized from REQUIRED_IDS.length, and the starting count comes from the same value, so the two cannot drift apart.

Two comments become false and need mending. The line above the missingId block says bind looks up each required view. It should now say that the tree is walked once and the slots are checked in order. The closing example says the four status-bar and refresh lookups after rc_list never run. That is no longer true, since the walk has already visited the whole tree. Only the checks after the missing one are skipped. The class header also gets a mention of the single pass.

Take a layout where only rc_list is absent. Today three searches run: the empty layout is found, the empty text is found, and the search for rc_list walks the entire tree and returns null. Then id is R.id.rc_list and the exception names it. Under the new code one walk runs. It never fills slot 2, so the count never drops below one and the walk reaches every view once. The checks pass for views[0] and views[1], views[2] is null, id becomes R.id.rc_list, and the message text is the same.

Now take a complete layout. Today seven searches run, each from the root to wherever its target sits, so the same views near the top are crossed seven times. Under the new code one walk runs. It ends when the seventh slot is filled, which is when the last required view in traversal order is reached. No view is visited twice. The constructor receives the same nine arguments, and rootView and rcContent are still one object.

There is one edge case. findViewById is a virtual method, and a ViewGroup subclass can override its traversal. The framework also skips children marked as their own root namespace. The plain helper walk uses getId, getChildCount and getChildAt, and so does neither. The inflated layout is probably made of standard widgets plus RongSwipeRefreshLayout, and that class probably does not change how lookups work. This still has to be checked. Views with NO_ID are skipped cheaply before the id loop. Duplicate ids keep their first-match behaviour because a filled slot is never overwritten.

The recursion depth of the helper equals the depth of the tree, the same as the framework's own recursive search, so deep layouts are no worse off. The array is allocated once per bind, seven references. That is small next to the six repeated searches it saves. REQUIRED_IDS is built when the class is initialised from the R.id fields. That works whether or not those fields are compile-time constants.

A test should inflate the layout and check that each field refers to the same object that rootView.findViewById returns for its id. For a tree missing rc_list, the exception message should be the same as before, and the same should hold for a tree missing only rc_status_bar_text, the last slot. A tree with two views sharing the rc_empty_tv id should still bind the first one in pre-order. A tree whose root is not a RelativeLayout should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the conversation-list layout: a refreshable list, an empty-state panel with its text, and
- * a status bar with an icon and a text. inflate builds the tree and passes it to bind. bind checks
- * seven child ids in a fixed order and throws naming the first one that is absent. The root is
- * stored twice, as rootView and as rcContent.
+ * a status bar with an icon and a text. inflate builds the tree and passes it to bind. bind walks
+ * the tree once to collect seven child ids, checks them in a fixed order and throws naming the
+ * first one that is absent. The root is stored twice, as rootView and as rcContent.
  */
 package com.syvevia.im.databinding;
 
@@ -54,6 +54,20 @@
 
   @NonNull
   public final TextView rcStatusBarText;
+
+  /**
+   * The ids bind requires, in the order bind checks them. The position of an id here is the slot
+   * its view takes in the array filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rc_conversation_list_empty_layout,
+      R.id.rc_empty_tv,
+      R.id.rc_list,
+      R.id.rc_refresh,
+      R.id.rc_status_bar,
+      R.id.rc_status_bar_image,
+      R.id.rc_status_bar_text
+  };
 
   private RcFrConversationlistBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rcContent,
@@ -96,9 +110,36 @@
     return bind(root);
   }
 
+  /**
+   * Visits view and its descendants once, in the same pre-order findViewById uses, and puts the
+   * first view found for each of REQUIRED_IDS into the matching slot of found. left is the number
+   * of slots still empty; the walk stops descending once it reaches zero. Returns the new count.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int left) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          left--;
+          break;
+        }
+      }
+    }
+    if (left > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && left > 0; i++) {
+        left = collectRequiredViews(group.getChildAt(i), found, left);
+      }
+    }
+    return left;
+  }
+
   @NonNull
   public static RcFrConversationlistBinding bind(@NonNull View rootView) {
-    // Looks up each required view; on a break, id holds the one that is missing.
+    // Walks the tree once, then checks each required view in order; on a break, id holds the one
+    // that is missing.
     int id;
     missingId: {
       // This is a cast, not a lookup, so it needs no null check, but it throws ClassCastException
@@ -106,44 +147,49 @@
       // allowed because no break can happen before the first assignment.
       RelativeLayout rcContent = (RelativeLayout) rootView;
 
+      // One pre-order pass replaces seven separate findViewById walks from the root. Each slot
+      // holds the first match in findViewById's visiting order, so the views are the same ones.
+      View[] views = new View[REQUIRED_IDS.length];
+      collectRequiredViews(rootView, views, REQUIRED_IDS.length);
+
       id = R.id.rc_conversation_list_empty_layout;
-      LinearLayout rcConversationListEmptyLayout = rootView.findViewById(id);
+      LinearLayout rcConversationListEmptyLayout = (LinearLayout) views[0];
       if (rcConversationListEmptyLayout == null) {
         break missingId;
       }
 
       id = R.id.rc_empty_tv;
-      TextView rcEmptyTv = rootView.findViewById(id);
+      TextView rcEmptyTv = (TextView) views[1];
       if (rcEmptyTv == null) {
         break missingId;
       }
 
       id = R.id.rc_list;
-      ListView rcList = rootView.findViewById(id);
+      ListView rcList = (ListView) views[2];
       if (rcList == null) {
         break missingId;
       }
 
       id = R.id.rc_refresh;
-      RongSwipeRefreshLayout rcRefresh = rootView.findViewById(id);
+      RongSwipeRefreshLayout rcRefresh = (RongSwipeRefreshLayout) views[3];
       if (rcRefresh == null) {
         break missingId;
       }
 
       id = R.id.rc_status_bar;
-      LinearLayout rcStatusBar = rootView.findViewById(id);
+      LinearLayout rcStatusBar = (LinearLayout) views[4];
       if (rcStatusBar == null) {
         break missingId;
       }
 
       id = R.id.rc_status_bar_image;
-      ImageView rcStatusBarImage = rootView.findViewById(id);
+      ImageView rcStatusBarImage = (ImageView) views[5];
       if (rcStatusBarImage == null) {
         break missingId;
       }
 
       id = R.id.rc_status_bar_text;
-      TextView rcStatusBarText = rootView.findViewById(id);
+      TextView rcStatusBarText = (TextView) views[6];
       if (rcStatusBarText == null) {
         break missingId;
       }
@@ -153,10 +199,10 @@
           rcConversationListEmptyLayout, rcEmptyTv, rcList, rcRefresh, rcStatusBar, rcStatusBarImage,
           rcStatusBarText);
     }
-    // Example: if only rc_list is absent, the empty-layout and empty-text checks pass, id becomes
-    // R.id.rc_list, and the break fires. The four status-bar and refresh lookups after it never
-    // run. getResourceName then turns the int into a readable package:type/entry string for the
-    // message.
+    // Example: if only rc_list is absent, the single walk visits the whole tree because that slot
+    // never fills. The empty-layout and empty-text checks pass, id becomes R.id.rc_list, and the
+    // break fires. The four status-bar and refresh checks after it never run. getResourceName then
+    // turns the int into a readable package:type/entry string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
